The border box properties handler repeats itself. Every recognised child in onChildStart carries its own copy of the same beginElement call, and onChildEnd spells out each name twice, once to compare and once as the key. Adding or correcting a child means touching several near-identical places, and a typo in one of them would silently file a node under the wrong key. Please remove that repetition so the only thing varying per child is what really differs. Behaviour must stay exactly as it is: same handlers, same case-insensitive matching, same keys, and unknown names still ignored.

onChildStart is a chain of nine name tests. Each branch does two things: it puts a new handler into child, then it calls child.beginElement with namespaceURI, localName, qName and attributes. Only the handler class differs from branch to branch. The call is the same four lines every time, always on child and always with the same arguments in the same order, so thirty-six lines say one thing nine times.

onChildEnd has the same problem in another shape. Once it has a non-null childItem, it compares childItem.name with a literal and calls node.putChild with that same literal, nine times over. Here nothing varies except the string, and the string appears twice per branch. If somebody adds a tenth child by copying a branch and updates only the first of the two literals, the code compiles and the node lands under a key that belongs to something else.

For the start side I keep the chain, because the choice of handler class really is a per-name decision, and I move the beginElement call below it. Each branch then shrinks to its name test and one assignment. The call still runs on child, right after child has been set, so the receiver, the arguments and the order of construction before beginning are the same as now.

The part that needs care is the name that matches nothing. Today such a name falls off the end of the chain, so child is not reassigned and beginElement is not called. With a shared call after the chain, falling through would begin whatever handler child still holds from an earlier sibling, or fail with a null pointer if no recognised child has come before, since child is probably null at that point. So the chain gets a final else that returns, with a comment saying why it is there.

An alternative is to assign the handler to a local variable, test it for null, and only then store it in child. That works too, but it adds a variable and a null test to express what the else states directly, and it needs a declared type for the local, where the existing assignments to child already settle that question. Returning early is the smaller change and leaves child assigned exactly where it is assigned now.

For the end side I put the nine names into one private array, CHILD_NAMES, and loop over it. The loop compares childItem.name with each entry using equalsIgnoreCase and passes that same entry to putChild, so the compared name and the key can no longer disagree. The Chinese remarks that explain each flag move onto the array entries, which keeps them beside the names they describe.

The key has to be the array entry and not childItem.name. Because matching ignores case, the node's own spelling may differ from the literal, and today the literal is what reaches the model. Passing childItem.name would look shorter, but it would change the key for any node spelled in another case. The header comment currently says the key equals the node's name, which is loose on exactly this point, so I reword it to refer to the matching CHILD_NAMES entry.

I break out of the loop after the first match. The present chain is an if and else-if sequence, so at most one putChild happens per call, and the break keeps that plain. The nine names are distinct even when case is ignored, so the array order cannot alter which one matches, but I keep the existing order anyway so that the comparisons run in the same sequence.

I also considered a switch on a lower-cased name. That brings in a locale question, since toLowerCase without an explicit locale treats the capital I in a name like HIDETOP differently under Turkish rules, and it would put lower-case labels next to mixed-case keys. Keeping equalsIgnoreCase in both methods avoids having to argue that the two ways of comparing are equivalent.

A single table from name to handler factory would bring both methods down to one list. It would need nine small factories, each taking nodeFactory, to replace nine one-line assignments, and that seems like more machinery than the duplication deserves. The cost of not doing it is that the names still stand once in the start chain and once in CHILD_NAMES. They serve different purposes there, since one selects a handler from localName and the other files a finished node by its own name, so I accept that.

Two inputs make the equivalence concrete. For a child element with localName "HIDETOP", the present code matches the first test, sets child to a new RunPrParser and begins it with "HIDETOP"; the new code sets the same handler and begins it with the same arguments through the shared call. If a finished node is named "STRIKEH", the present chain reaches the strikeH branch and calls putChild("strikeH", childItem), and the loop stops at the sixth entry and makes the same call. For localName "foo", both versions leave child alone and begin nothing.

Nothing outside this class should need to change. BorderBoxHandler creates the handler with new BorderBoxPrHandler(nodeFactory), and neither that call nor the signatures of the two callbacks are affected. The array is private and is only read, so no caller can come to depend on it. A null childItem is still skipped before any name is compared, because the loop sits inside the existing null check.

A test should drive the handler with each of the nine names and check that the node arrives under the exact mixed-case key, with at least one name given in a different case. It should also send an unknown element after a recognised one and check that the earlier handler is not begun a second time, because that is the one behaviour a careless version of this cleanup would break. A finished node with an unrecognised name should leave the model without a new entry.

@@ -1,7 +1,7 @@
 /*
  * Builds a BorderBoxPrModel from a border box properties element. onStart creates the model, and
  * onChildStart begins a handler for each of nine recognised child names and keeps it in child.
- * onChildEnd stores that handler's node on the model under a key equal to the node's name. Names
+ * onChildEnd stores that handler's node on the model under the CHILD_NAMES entry it matches. Names
  * match ignoring case in both methods, and an element with none of the nine names starts no
  * handler.
  */
@@ -18,6 +18,21 @@
  * 公式边框属性的解析处理器
  */
 public final class BorderBoxPrHandler extends ElementHandler {
+    /**
+     * 可识别的子节点名称，同时也是存入模型时使用的键
+     */
+    private static final String[] CHILD_NAMES = {
+            "hideTop",// 不显示上边框
+            "hideBot",// 不显示下边框
+            "hideLeft",// 不显示左边框
+            "hideRight",// 不显示右边框
+            "strikeBLTR",// 从左下到右上的删除线
+            "strikeH",// 水平删除线
+            "strikeTLBR",// 从左上到右下的删除线
+            "strikeV",// 垂直删除线
+            "ctrlPr"// 控制属性
+    };
+
     @Override
     public final void onStart(String namespaceURI,
                               Attributes attributes) {
@@ -33,64 +48,37 @@
         // CharPrParser, hideLeft a LimitPrParser and hideRight a MathFontParser.
         if (localName.equalsIgnoreCase("hideTop")) {// 不显示上边框
             child = new RunPrParser(nodeFactory);
-            child.beginElement(namespaceURI,
-                    localName,
-                    qName,
-                    attributes);
         } else if (localName.equalsIgnoreCase("hideBot")) {// 不显示下边框
             child = new CharPrParser(nodeFactory);
-            child.beginElement(namespaceURI,
-                    localName,
-                    qName,
-                    attributes);
         } else if (localName.equalsIgnoreCase("hideLeft")) {// 不显示左边框
             child = new LimitPrParser(nodeFactory);
-            child.beginElement(namespaceURI,
-                    localName,
-                    qName,
-                    attributes);
         } else if (localName.equalsIgnoreCase("hideRight")) {// 不显示右边框
             child = new MathFontParser(nodeFactory);
-            child.beginElement(namespaceURI,
-                    localName,
-                    qName,
-                    attributes);
         } else if (localName.equalsIgnoreCase("strikeBLTR")) {// 从左下到右上的删除线
             // The four strike flags strikeBLTR, strikeH, strikeTLBR and strikeV are begun with
             // GroupCharPropsHandler, LimitPropsHandler, NaryPropsHandler and MatrixPropsHandler,
             // in that order.
             child = new GroupCharPropsHandler(nodeFactory);
-            child.beginElement(namespaceURI,
-                    localName,
-                    qName,
-                    attributes);
         } else if (localName.equalsIgnoreCase("strikeH")) {// 水平删除线
             child = new LimitPropsHandler(nodeFactory);
-            child.beginElement(namespaceURI,
-                    localName,
-                    qName,
-                    attributes);
         } else if (localName.equalsIgnoreCase("strikeTLBR")) {// 从左上到右下的删除线
             child = new NaryPropsHandler(nodeFactory);
-            child.beginElement(namespaceURI,
-                    localName,
-                    qName,
-                    attributes);
         } else if (localName.equalsIgnoreCase("strikeV")) {// 垂直删除线
             child = new MatrixPropsHandler(nodeFactory);
-            child.beginElement(namespaceURI,
-                    localName,
-                    qName,
-                    attributes);
         } else if (localName.equalsIgnoreCase("ctrlPr")) {// 控制属性
             // ctrlPr uses the same RunPropertiesHandler class that BarPrHandler uses for its
             // ctrlPr child.
             child = new RunPropertiesHandler(nodeFactory);
-            child.beginElement(namespaceURI,
-                    localName,
-                    qName,
-                    attributes);
+        } else {
+            // An unrecognised name leaves child as it was, so the handler it may still hold from
+            // an earlier element must not be begun again.
+            return;
         }
+
+        child.beginElement(namespaceURI,
+                localName,
+                qName,
+                attributes);
     }
 
     @Override
@@ -104,26 +92,12 @@
             // The key is taken from the node's name rather than from localName, so the model
             // receives a node only when its name is one of the nine, whatever handler built it;
             // for example, a node named strikeV is stored under strikeV.
-            if (childItem.name.equalsIgnoreCase("hideTop")) {// 不显示上边框
-                node.putChild("hideTop", childItem);
-            } else if (childItem.name.equalsIgnoreCase("hideBot")) {// 不显示下边框
-                node.putChild("hideBot", childItem);
-            } else if (childItem.name.equalsIgnoreCase("hideLeft")) {// 不显示左边框
-                node.putChild("hideLeft", childItem);
-            } else if (childItem.name.equalsIgnoreCase("hideRight")) {// 不显示右边框
-                node.putChild("hideRight", childItem);
-            } else if (childItem.name.equalsIgnoreCase("strikeBLTR")) {// 从左下到右上的删除线
-                node.putChild("strikeBLTR", childItem);
-            } else if (childItem.name.equalsIgnoreCase("strikeH")) {// 水平删除线
-                node.putChild("strikeH", childItem);
-            } else if (childItem.name.equalsIgnoreCase("strikeTLBR")) {// 从左上到右下的删除线
-                node.putChild("strikeTLBR", childItem);
-            } else if (childItem.name.equalsIgnoreCase("strikeV")) {// 垂直删除线
-                node.putChild("strikeV", childItem);
-            } else if (childItem.name.equalsIgnoreCase("ctrlPr")) {// 控制属性
-                // A node whose name matches none of the nine keys falls through every branch and
-                // is dropped.
-                node.putChild("ctrlPr", childItem);
+            // A node whose name matches none of the nine keys is dropped.
+            for (String childName : CHILD_NAMES) {
+                if (childItem.name.equalsIgnoreCase(childName)) {
+                    node.putChild(childName, childItem);
+                    break;
+                }
             }
         }
     }
